The jailed player character has only one pace. Holding an arrow always eases it toward the same walking speed, so crossing a wide range is slow and the player cannot hurry. Let the player run by pressing the same arrow twice in quick succession and holding it, until the arrow is released, the direction changes or the end of the range is reached. A run should be clearly faster, with lower, quicker hops and a slight forward lean. It must not carry the character further past the range than walking does. Ordinary walking stays as it is, though two quick nudges the same way now start a run.

Today the character's pace is a single literal. While an arrow is held, goal is normalized and multiplied by 8, and spd is then eased toward it with accelerateTowards(goal, 4). Nothing the player does changes that 8. The hop is just as fixed: from rest on the ground the step sound plays and bounceVsp becomes -4, whatever the situation. So the only choice the player has is direction, and a wide range takes as long as it takes.

I want a second pace triggered from the arrows themselves. A modifier key such as Shift would be less code, one more key check beside the existing ones. But this character is placed by the map editor, and a modifier could well collide with something the editor or the game already binds; I would have to check that first. Pressing the same arrow twice needs no new key, and the header comment already says the arrows are what this entity reads.

The cost of that choice is that I need to recognise a press, while the step only knows which way is held right now. So I remember the previous step's direction in heldDir and treat any change to a non-zero direction as a press. updateRun takes goal's x as an int before the hop logic runs, so goal has not been scaled yet and the value is just a sign or zero. If both arrows are down at once, whichever direction the arrow reading settles on is the one updateRun sees, so the two cannot disagree.

A press starts a run when it goes the same way as the previous press and tapTimer has not run out. Every press restarts the timer, including one that starts a run, so a player who fumbles the key and quickly presses again goes on running instead of dropping to a walk. Any change of held direction recomputes running, which means releasing the arrow or turning round ends the run without separate code for either.

The window is measured from press to press, not from release to press. With TAP_WINDOW at 12, take right pressed at step 0, released at step 3 and pressed again at step 6. The timer has gone from 12 down to 6, tapDir matches, and the run starts. If the second press comes at step 11 the timer is 1 and it still counts; at step 12 it is 0 and the character walks. A long hold followed by a release and a new press therefore never turns into a run by accident.

For the same input the present lines give 8 as the target both times. With the new lines the first press still targets 8 and the second targets 14. I keep the acceleration argument of 4 as it is, so a run builds up out of the walk through the same easing instead of jumping to full speed. The speeds are int constants, which keeps the call to multiply the same kind of call as the one with the literal.

The hop has to change along with the speed, or the character appears to glide. The existing comment says the -4 kick peaks at -10 and lands after 9 steps. Under the same gravity of 1, a kick of -3 goes through -3, -5, -6, -6, -5, -3 and 0, so it peaks at -6 and lands after 7. At full speed that is 72 units per walking hop and 98 per running hop, a longer stride at a quicker beat. The kick is chosen only when a hop starts, so a run that begins in mid-air finishes the current hop and takes the new rhythm from the next one.

The range is where a faster pace can do harm. The current check zeroes the speed only once the position is already outside and still heading out. That lets one step cross the end, so walking can finish up to 8 beyond it. If I only raised the target speed, a run could finish up to 14 beyond it, and a map laid out around the walking overshoot could show the character somewhere it never stood before.

Clamping the position exactly to the end looks tidier, but I don't want it. The header says the minigame is won by going past x -32, and a map whose minimum is exactly -32 would rely on that small overshoot to be winnable. A hard clamp would leave the character stuck on the line. So limitStepAtEdge shortens a step only when it is longer than the walking one and would cross an end, and it shortens it to exactly 8. Crossing remains possible, and it goes no further than a walk does.

With numbers: take a maximum of 800, a position of 795 and a speed of 14. Without the limit the character would land on 809. With it the step becomes 8 and it lands on 803, which is also where a full-speed walk from 795 ends. On the next step 803 is beyond 800 with outward speed, so the existing rule zeroes it. I also clear running at that point, because otherwise holding the arrow against the end would keep the running hop going on the spot. A walking step is never longer than 8, so it returns from the helper untouched.

The lean is there so the player can see that the second press registered. Render already rotates by bounceAng * bounceVsp, and I add runLean to that angle, so both use the same unit. The step moves runLean a quarter of the way toward its target, which is RUN_LEAN times xscale in a run and zero otherwise. Because the target carries the sign of the facing, a turn swings the body through upright instead of snapping. The hop subtracts from y to go up, so y points down and a positive angle should tip the body to the right; that sign is worth a quick look on screen.

Two comments stop being true and need care. The one in render says the body is level at rest and at the hop peak, which now holds only outside a run. The one on the hop describes a single kick and has to cover both. The header should mention the second pace too, since it states the target speed of 8 outright.

The new state is momentary: which arrow was down, how long ago, and how far the body leans. I mark those fields transient, since an entity placed by the editor is probably saved in some form and none of this belongs in a map. Zero and false are also the right starting values for all of them. Everything I add is private, and Jail holds this entity in a public field of its own type, so nothing changes for code that goes through it.

A test should drive the steps with scripted arrow states. It should pin that one held press never exceeds 8, that a second press at step 11 runs and one at step 12 does not, that left followed by right does not run, and that release ends a run. At the edge it should check that 795 with a speed of 14 and a maximum of 800 ends on 803, and that a minimum of -32 can still be crossed. The lean and the feel of the rhythm are better judged by playing.

@@ -1,7 +1,8 @@
 /*
  * Player character placed by the map editor. Each step it reads the left and right arrows, eases
- * its horizontal speed toward 8 and hops with a step sound while walking. It stays within a
- * horizontal range and wins the minigame by walking past x -32. Its spawn may come from Jail's
+ * its horizontal speed toward 8 and hops with a step sound while walking. Pressing the same arrow
+ * twice in quick succession runs instead, toward 14 with lower and quicker hops. It stays within a
+ * horizontal range and wins the minigame by moving past x -32. Its spawn may come from Jail's
  * one-shot override, and it registers as Jail.me.bogus for other entities to track.
  */
 package loc.jail;
@@ -38,6 +39,30 @@
 	private String name;
 	private float bounceY = 0, bounceVsp = 0, bounceAng = .01f;
 	private Rectangle2D.Double mask;
+
+	/**
+	 * Target horizontal speeds, in pixels per step.
+	 */
+	private static final int WALK_SPEED = 8, RUN_SPEED = 14;
+	/**
+	 * Vertical speeds that start a hop; negative is up.
+	 */
+	private static final float WALK_KICK = -4, RUN_KICK = -3;
+	/**
+	 * Forward tilt of a full run, in the same unit as the tilt of a hop.
+	 */
+	private static final float RUN_LEAN = .06f;
+	/**
+	 * A second press of an arrow starts a run if it comes fewer than this many steps after the
+	 * first.
+	 */
+	private static final int TAP_WINDOW = 12;
+
+	// Momentary input and pose state, not part of the placed entity. Directions are -1 for left,
+	// 1 for right and 0 for none.
+	private transient int heldDir, tapDir, tapTimer;
+	private transient boolean running;
+	private transient float runLean;
 
 	/**
 	 * Packs the allowed x range as (min, max).
@@ -81,17 +106,20 @@
 			xscale = 1;
 		}
 
+		updateRun((int) goal.x());
+
 		if (!goal.isZero()) {
-			// A hop starts only from rest on the ground. The -4 kick, with gravity of 1 per step,
-			// peaks at -10 and lands after 9 steps.
+			// A hop starts only from rest on the ground. With gravity of 1 per step, the walking
+			// kick of -4 peaks at -10 and lands after 9 steps; the running kick of -3 peaks at -6
+			// and lands after 7.
 			if (bounceY >= 0 && bounceVsp >= 0) {
 				Sound.playPitched(step);
-				bounceVsp = -4;
+				bounceVsp = running ? RUN_KICK : WALK_KICK;
 				// Flips the tilt sign so successive hops lean opposite ways.
 				bounceAng *= -1;
 			}
 
-			goal.normalize().multiply(8);
+			goal.normalize().multiply(running ? RUN_SPEED : WALK_SPEED);
 		}
 
 		bounceY += bounceVsp;
@@ -105,8 +133,17 @@
 
 		spd.accelerateTowards(goal, 4);
 
-		// Speed is zeroed only when already outside the range and heading further out.
-		if (pos.x() > containerX.y() && spd.x() > 0 || pos.x() < containerX.x() && spd.x() < 0) spd.x(0);
+		// Speed is zeroed only when already outside the range and heading further out. A run ends
+		// there too, so an arrow held against the edge falls back to the walking hop.
+		if (pos.x() > containerX.y() && spd.x() > 0 || pos.x() < containerX.x() && spd.x() < 0) {
+			spd.x(0);
+			running = false;
+		}
+
+		limitStepAtEdge();
+
+		// Covers a quarter of the gap per step, so a turn swings through upright.
+		runLean += ((running ? RUN_LEAN * xscale : 0) - runLean) / 4;
 
 		pos.add(spd);
 
@@ -145,12 +182,45 @@
 		if (bogus != null) {
 			BogusCore.egl.modelviewMatrix().push();
 			BogusCore.egl.modelviewMatrix().translated(pos.x(), pos.y() + bounceY, 0);
-			// Tilt scales with vertical speed, so the body is level at rest and at the hop peak.
-			BogusCore.egl.modelviewMatrix().rotatef(bounceAng * bounceVsp, 0, 0, 1);
+			// The hop's tilt scales with vertical speed, so a walking body is level at rest and at
+			// the hop peak. A run adds its steady forward lean on top.
+			BogusCore.egl.modelviewMatrix().rotatef(bounceAng * bounceVsp + runLean, 0, 0, 1);
 			BogusCore.egl.modelviewMatrix().scalef(.7f * xscale, .7f, 1f);
 			bogus.renderBogusona();
 			BogusCore.egl.modelviewMatrix().pop();
 		}
+	}
+
+	/**
+	 * Detects arrow presses from the direction held this step and decides whether the character
+	 * runs. Releasing the arrow or turning round ends a run.
+	 */
+	private void updateRun(int dir) {
+		if (tapTimer > 0) tapTimer--;
+
+		if (dir == heldDir) return;
+		heldDir = dir;
+
+		running = dir != 0 && dir == tapDir && tapTimer > 0;
+
+		// Every press opens a new window, so a quick re-press during a run keeps running.
+		if (dir != 0) {
+			tapDir = dir;
+			tapTimer = TAP_WINDOW;
+		}
+	}
+
+	/**
+	 * Shortens a step faster than walking to the walking length if it would cross an end of the
+	 * range, so that a run overshoots the end no further than a walk. The end can still be crossed.
+	 */
+	private void limitStepAtEdge() {
+		if (Math.abs(spd.x()) <= WALK_SPEED) return;
+
+		double nextX = pos.x() + spd.x();
+
+		if (nextX > containerX.y() && spd.x() > 0 || nextX < containerX.x() && spd.x() < 0)
+			spd.x(spd.x() > 0 ? WALK_SPEED : -WALK_SPEED);
 	}
 
 	private void generateMask() {
